The function that builds the PDF bytes does everything in one body. For each page it compresses the bitmap and formats the text layer, all between the steps that number the page's three objects. The rule that every page adds exactly three objects is therefore hard to check by eye, although the page tree's number depends on it. String-to-bytes conversion is also repeated at nearly every write. Make the function read as the document's layout, with pixel encoding and text formatting separate from object numbering. The generated PDF must stay byte for byte the same.

The code that assembles the PDF works on two levels at once. At the upper level it is a list of numbered objects: a font, then an image, a content stream and a page dictionary for each page, then the page tree and the catalog. At the lower level it walks pixels, masks colour bytes, flips y coordinates and formats text operators. Both levels sit in the same lambda over the pages, so the three calls that actually number objects are separated by loops and comments about something else.

That matters because of the number worked out ahead of time for the page tree. The comment beside it says the calculation only holds while each page adds exactly three objects. With two pages the font is 1, the pages take 2 to 7, and the page tree must be 8. Anyone who wants to confirm that has to pick the three add calls out of about twenty-five lines. If a fourth were slipped in, every /Parent reference would point at the wrong object, and nothing in those lines would complain.

The second awkwardness is smaller but constant. Objects are held as byte arrays, so the font, the page, the page tree and the catalog each end in toByteArray(), and so does every fixed piece of the file, from the header to the trailer. Both uses of stream are also wrapped in add at the call site. None of this carries information; it only makes long lines longer.

I want the body of the page loop to be just its three objects, one after another. The pixel work goes into deflatedRgb, which takes a bitmap and returns the compressed bytes. The text layer goes into pageContent, which takes the page's texts and its width and height and returns the encoded stream. Neither touches the object list, so neither can disturb the numbering. The comments about alpha, the cm operator, render mode 3 and the flipped axis move along with the code they explain.

For the conversions I keep add as the one place that appends and returns a number, and put two thin local functions on top of it. addDict takes a string and encodes it, and addStream builds the stream wrapper around bytes and adds it. A third local function, write, does the same for the fixed text of the output file. I prefer distinct names to a second add that accepts a string, since the name then says which kind of object is going in.

addStream has to keep taking bytes rather than text. The content stream is encoded as ISO_8859_1, because the font declares a WinAnsi encoding, while a bare toByteArray() uses UTF-8. A drawn é must be the single byte E9; routed through the string path it would become two bytes and read back as two characters. It would also be easy to get /Length wrong by counting characters. So pageContent does its own encoding and returns the finished bytes, and the length is still the size of that array.

One alternative is to remove the calculated number altogether by reserving the page tree's slot before the pages are added. It is tempting, but it would move the page tree to 2 and shift every page object, which changes the bytes of every document that has a page. A tidy-up should not do that. Putting the three adds side by side gives most of the benefit, because the rule can then be checked at a glance against the comment above the loop.

I also considered a separate class that owns the object list and writes the file. For a host-side stand-in with one caller of this logic that is more structure than the problem needs. The cross-reference table and trailer are already in straight order and belong to the layout, so they stay where they are and only lose the repeated conversions.

Take a page 200 wide and 800 high with the text Hi drawn in black at x 10, y 100 and size 12. Today its content stream opens with q 200 0 0 800 0 0 cm /Im0 Do Q, followed by BT 3 Tr /F1 12.0 Tf 0.0 0.0 0.0 rg 1 0 0 1 10.0 700.0 Tm (Hi) Tj ET. pageContent receives the same list, 200 and 800, and builds the same two lines with the same expressions. For the image, a pixel of 0xFFD32F2F still goes into the deflater as D3, 2F, 2F, in the order getPixels returns them.

The offsets deserve care, since each is the value of out.size() before its object is written. I write an object as three consecutive pieces, its header, its body and its endobj line, instead of one joined array. The size is still read first, and the total number of bytes is the same, so the next offset does not move. The header %PDF-1.4 plus its newline is nine bytes, so the first entry remains 0000000009 00000 n. With two pages there are nine objects, and both the xref subsection and /Size still say 10.

The empty cases hold too. A page on which nothing is written as text yields only the image line, because the loop over its texts does not run. A document with no finished pages gets font 1, page tree 2 with an empty /Kids and a /Count of 0, and catalog 3, exactly as now. Image encoding still happens before the text layer for each page, so the order of work does not change either.

A test worth having would draw two pages, with a parenthesis and an é among the texts, write the document and pin the structure: /Root names 9, both pages name 8 as /Parent, /Kids lists 4 and 7, and each xref offset lands on the start of its object. Comparing the full output for the same drawing before and after the work would be the strictest check, as the result depends only on the bitmaps and the recorded texts. Nothing outside this code should need to change, since the new pieces are used only while the document is being built.

@@ -156,13 +156,14 @@
             // Returns the new object's number, which is its index in objects plus one; the xref
             // below depends on this.
             fun add(body: ByteArray): Int { objects += body; return objects.size }
+            fun addDict(body: String) = add(body.toByteArray())
             // /Length counts bytes of data, so the data must already be encoded.
-            fun stream(dict: String, data: ByteArray) =
-                "<< $dict /Length ${data.size} >>\nstream\n".toByteArray() + data + "\nendstream".toByteArray()
+            fun addStream(dict: String, data: ByteArray) =
+                add("<< $dict /Length ${data.size} >>\nstream\n".toByteArray() + data + "\nendstream".toByteArray())
 
             // One Type1 font shared by every page as /F1. Its WinAnsi encoding matches the Latin-1
             // bytes of the content streams.
-            val font = add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>".toByteArray())
+            val font = addDict("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
             // Each page dict must name its parent before Pages is added, so the Pages number is
             // computed ahead of time. With 2 pages: 1 (font) + 1 + 2·3 = 8, after objects 2–7.
             // This only holds while each page adds exactly three objects.
@@ -170,54 +171,67 @@
             val kids = pages.map { page ->
                 val w = page.bitmap.width
                 val h = page.bitmap.height
-                val rgb = ByteArrayOutputStream()
-                DeflaterOutputStream(rgb).use { out ->
-                    val pixels = IntArray(w * h).also { page.bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-                    // The alpha byte is dropped and three bytes are written per pixel; for
-                    // example, 0xFFD32F2F becomes D3 2F 2F.
-                    pixels.forEach { out.write(it shr 16 and 0xFF); out.write(it shr 8 and 0xFF); out.write(it and 0xFF) }
-                }
-                val image = add(stream("/Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", rgb.toByteArray()))
-                // The cm operator stretches the image's unit square to the full w×h page. q/Q
-                // scope that transform so the text positions after it stay in page units.
-                val content = StringBuilder("q $w 0 0 $h 0 0 cm /Im0 Do Q\n")
-                page.texts.forEach { t ->
-                    val r = Color.red(t.color) / 255f
-                    val g = Color.green(t.color) / 255f
-                    val b = Color.blue(t.color) / 255f
-                    // Render mode 3 Tr makes the text invisible over the image, but it can still
-                    // be extracted. PDF's y axis points up, so y is flipped: a text at y=100 on an
-                    // 800-high page goes to 700. The rg colour is written even though nothing is
-                    // painted, so readers of the bytes can check it.
-                    content.append("BT 3 Tr /F1 ${t.size} Tf $r $g $b rg 1 0 0 1 ${t.x} ${h - t.y} Tm (${escape(t.text)}) Tj ET\n")
-                }
-                // ISO_8859_1 maps each char to one byte; escape has already turned characters
-                // above 255 into '?'.
-                val contents = add(stream("", content.toString().toByteArray(Charsets.ISO_8859_1)))
-                add("<< /Type /Page /Parent $pagesId 0 R /MediaBox [0 0 $w $h] /Contents $contents 0 R /Resources << /Font << /F1 $font 0 R >> /XObject << /Im0 $image 0 R >> >> >>".toByteArray())
+                val image = addStream("/Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", deflatedRgb(page.bitmap))
+                val contents = addStream("", pageContent(page.texts, w, h))
+                addDict("<< /Type /Page /Parent $pagesId 0 R /MediaBox [0 0 $w $h] /Contents $contents 0 R /Resources << /Font << /F1 $font 0 R >> /XObject << /Im0 $image 0 R >> >> >>")
             }
             // The kids are the page object numbers, in finishPage order.
-            add("<< /Type /Pages /Kids [${kids.joinToString(" ") { "$it 0 R" }}] /Count ${kids.size} >>".toByteArray())
+            addDict("<< /Type /Pages /Kids [${kids.joinToString(" ") { "$it 0 R" }}] /Count ${kids.size} >>")
             // The catalog is added last, and its number is what the trailer's /Root names.
-            val catalog = add("<< /Type /Catalog /Pages $pagesId 0 R >>".toByteArray())
+            val catalog = addDict("<< /Type /Catalog /Pages $pagesId 0 R >>")
 
             val out = ByteArrayOutputStream()
-            out.write("%PDF-1.4\n".toByteArray())
+            fun write(text: String) = out.write(text.toByteArray())
+            write("%PDF-1.4\n")
             // Each offset is the byte position where the object starts. It is taken before the
             // write, which is why every piece goes out as raw bytes.
             val offsets = objects.mapIndexed { i, body ->
-                out.size().also { out.write("${i + 1} 0 obj\n".toByteArray() + body + "\nendobj\n".toByteArray()) }
+                out.size().also { write("${i + 1} 0 obj\n"); out.write(body); write("\nendobj\n") }
             }
             val xref = out.size()
             // The subsection counts object 0 as well: it is the free-list head, with generation
             // 65535.
-            out.write("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n".toByteArray())
+            write("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
             // Each entry comes to exactly 20 bytes: a 10-digit offset, a space, 00000, a space, n,
             // a space and a newline.
-            offsets.forEach { out.write("%010d 00000 n \n".format(it).toByteArray()) }
+            offsets.forEach { write("%010d 00000 n \n".format(it)) }
             // /Size also counts object 0, and startxref gives the byte offset of the xref keyword.
-            out.write("trailer\n<< /Size ${objects.size + 1} /Root $catalog 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
+            write("trailer\n<< /Size ${objects.size + 1} /Root $catalog 0 R >>\nstartxref\n$xref\n%%EOF\n")
             return out.toByteArray()
+        }
+
+        /** The bitmap's pixels as deflated RGB bytes, the data of a /FlateDecode image. */
+        fun deflatedRgb(bitmap: Bitmap): ByteArray {
+            val w = bitmap.width
+            val h = bitmap.height
+            val rgb = ByteArrayOutputStream()
+            DeflaterOutputStream(rgb).use { out ->
+                val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+                // The alpha byte is dropped and three bytes are written per pixel; for example,
+                // 0xFFD32F2F becomes D3 2F 2F.
+                pixels.forEach { out.write(it shr 16 and 0xFF); out.write(it shr 8 and 0xFF); out.write(it and 0xFF) }
+            }
+            return rgb.toByteArray()
+        }
+
+        /** The content stream of a w×h page: its image, then each text as invisible text. */
+        fun pageContent(texts: List<Text>, w: Int, h: Int): ByteArray {
+            // The cm operator stretches the image's unit square to the full w×h page. q/Q scope
+            // that transform so the text positions after it stay in page units.
+            val content = StringBuilder("q $w 0 0 $h 0 0 cm /Im0 Do Q\n")
+            texts.forEach { t ->
+                val r = Color.red(t.color) / 255f
+                val g = Color.green(t.color) / 255f
+                val b = Color.blue(t.color) / 255f
+                // Render mode 3 Tr makes the text invisible over the image, but it can still be
+                // extracted. PDF's y axis points up, so y is flipped: a text at y=100 on an
+                // 800-high page goes to 700. The rg colour is written even though nothing is
+                // painted, so readers of the bytes can check it.
+                content.append("BT 3 Tr /F1 ${t.size} Tf $r $g $b rg 1 0 0 1 ${t.x} ${h - t.y} Tm (${escape(t.text)}) Tj ET\n")
+            }
+            // ISO_8859_1 maps each char to one byte; escape has already turned characters above
+            // 255 into '?'.
+            return content.toString().toByteArray(Charsets.ISO_8859_1)
         }
 
         /** A PDF literal string in WinAnsi (Latin-1); other characters become '?'. */
